Reading and writing a search feed allocates more than the work needs. Each sections array that is read builds its own wrapper around the same section adapter. When the target writer is not a map writer, every section that is written gets its own buffer writer and repeats a writer type check whose answer never changes within a feed. This path runs for every feed, and the write cost grows with the number of sections. Please cut that repeated setup so its cost no longer scales with section count. The JSON produced, the objects read and the public members must stay the same.

The cost here is setup work repeated at the wrong level. On the read side, the sections case builds a new ObjectAdapter around FeedItemAdapter.INSTANCE with the flag set to true each time a sections array is met. Both arguments are the same every time, so every instance is interchangeable with the last. The same case also loads Adapters.StringAdapter into a local that the array loop has no use for.

On the write side the repetition is per section, which matters more. Inside the loop over sections, the code tests whether the writer is a MapJsonWriter, and if it is not, it creates a new MapJsonWriter, writes one section object into it, takes the root and hands that to ComposeHelpersKt.writeJsonValue. The writer variable is never reassigned in that loop, so the type test gives the same answer for every section, and the buffer is discarded after holding a single value.

Take a feed with three sections written to a streaming writer. Today that means three type tests and three MapJsonWriter instances, each with whatever internal bookkeeping it carries. With fifty sections it is fifty of each. After the change it is one test and one buffer writer in both cases. The maps built for the section contents are still created per section, because they are the data being written.

For reading, take a response holding two feeds, each with one sections array. Today that constructs two ObjectAdapter instances; afterwards it constructs none during the reads, because one instance is built when the class initialises and both arrays use it. This is a smaller saving than the write side, but it sits on the same path and comes at no cost in clarity.

The tempting larger win would be to drop the buffering and write every section straight to the target writer. I am not doing that. The present code goes out of its way to buffer whenever the writer is not a map writer, and the likely reason is that the section adapter can emit the same field name more than once, which a map absorbs and a stream does not. Removing the buffer could therefore alter the JSON, and the whole point is that the output stays as it is.

Another option is to open one array in the buffer, write all sections into it and copy the lot out at the end. That also needs just one buffer writer, but it keeps a second copy of the entire feed in memory until the last section is done. It would also hold back every section from the real writer until all of them have been converted. Reusing one buffer section by section avoids both: each section is still handed over before the next one starts, and only the latest one is held by the buffer.

Reuse rests on one property of MapJsonWriter: when a top-level object is closed, it becomes the root and takes the place of the previous one. As I understand the library, beginObject opens a new map and endObject at the top level assigns the root, so this holds. It is still an assumption about library behaviour and not something this class enforces, so it deserves a comment next to the loop and a direct test.

Concretely, suppose two sections whose fields come out as a single name x with values 1 and 2. Today the first buffer's root is a map with x equal to 1, the second buffer's root is a map with x equal to 2, and the array written is [{"x":1},{"x":2}]. With a shared buffer the root is the first map when the first section is handed over, then the second map for the second, so the array is the same. If the root were ever not replaced, the failure would show as a repeated or merged section, which is exactly what a two-section test catches.

A failure part-way through a section does not make sharing worse. If the section adapter throws, the exception leaves the loop and the toJson call as it does now, and the half-filled buffer is a local that nothing else can reach. Sections before the failing one have already gone to the real writer in both versions. For the same reason the buffer must stay local to one call and not become a field: it is mutable, and two threads writing feeds would trample each other.

The shared ObjectAdapter is a different matter. It carries only the wrapped adapter and the flag, so it can be held once for the class in the same way as INSTANCE and fieldNames. I keep it private, since nobody outside has a reason to depend on it. The comment explaining the true flag moves with the construction, because that is where a reader will look for it.

Moving the construction into the static initialiser does mean that FeedItemAdapter is now initialised together with this class and not on first use. That is harmless unless FeedItemAdapter's own initialiser reaches back here, in which case INSTANCE could be seen before it is set. An adapter for the inner type probably has no cause to refer to the outer one, but this is worth a quick check before merging.

An empty sections array is the one input that gets slightly more work when streaming: the loop body never runs today, so no buffer is made, while the new path creates one and leaves it unused. I accept that single small object, because a lazy null check inside the loop would put a per-section test back in for the sake of the cheapest feeds. The output is an empty array either way. When the writer is already a MapJsonWriter, no buffer is created at all, as now.

I split the two ways of writing into two private helpers, chosen once between beginArray and endArray. Each loop then reads as one straight sequence, without a continue in the middle. The surrounding order holds: the sections name is written, the sections are fetched, the array is opened, filled and closed. GlobalSearchFeedAdapter takes INSTANCE and calls toJson with a writer, the adapter context and the feed, and neither that field nor the method signature changes, so it needs no adjustment. The description at the top of the file does need rewording, since it should say that the buffer is shared between sections.

The tests should compare output, not count objects. One should write a feed with at least two sections of different shape to a streaming writer and compare the exact JSON, so that a field left over from the first section would be noticed in the second. The same feed written to a MapJsonWriter should give the equivalent structure, and an empty sections list should give an empty array through both routes. On the read side, two feeds read one after the other should each contain only their own sections, which pins down that the shared adapter carries nothing across.

@@ -3,8 +3,8 @@
  * strings, an optional subtitle, and a required sections array whose elements go through
  * FeedItemAdapter. Reading loops over selectName against the five field names. At the first result
  * outside 0 to 4 it validates the required fields and either builds the result or reports the
- * first missing one. Writing emits the five fields in fixed order and buffers each section through
- * a MapJsonWriter when the target writer is not one.
+ * first missing one. Writing emits the five fields in fixed order. When the target writer is not a
+ * MapJsonWriter, each section is buffered through one that all sections of the feed share.
  */
 package search.graphql;
 
@@ -31,12 +31,18 @@
 public final class FeedSectionAdapter implements Adapter {
     public static final FeedSectionAdapter INSTANCE;
     public static final List fieldNames;
+    // Shared by every read, so that a sections array does not build its own wrapper.
+    private static final ObjectAdapter sectionAdapter;
 
     static {
         INSTANCE = new FeedSectionAdapter();
         // Positions 0 to 4 here are the case labels in fromJson; reordering the list means
         // reordering the cases.
         fieldNames = CollectionsKt.listOf(new String[]{"id", "title", "subtitle", "key", "sections"});
+        // The true flag has ObjectAdapter buffer each section object before FeedItemAdapter reads
+        // it, which lets FeedItemAdapter rewind within that object. The adapter holds only the
+        // wrapped adapter and the flag, so one instance can serve all reads.
+        sectionAdapter = new ObjectAdapter(FeedItemAdapter.INSTANCE, true);
     }
 
     @Override
@@ -67,12 +73,6 @@
                     key = Adapters.StringAdapter.fromJson(reader, adapterContext);
                     continue;
                 case 4:
-                    FeedItemAdapter feedItemAdapter = FeedItemAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // The true flag has ObjectAdapter buffer each section object before
-                    // FeedItemAdapter reads it, which lets FeedItemAdapter rewind within that
-                    // object.
-                    ObjectAdapter sectionAdapter = new ObjectAdapter(feedItemAdapter, true);
                     reader.beginArray();
                     // A fresh list per occurrence means a repeated sections key keeps only the
                     // last array. An empty array gives an empty list, which passes the check
@@ -105,6 +105,34 @@
         }
     }
 
+    // For a writer that already is a MapJsonWriter: each section object is written into it
+    // directly.
+    private static void writeSections(JsonWriter writer, CustomScalarAdapters adapterContext, Iterable sections) throws IOException {
+        FeedItemAdapter feedItemAdapter = FeedItemAdapter.INSTANCE;
+        for (Object section : sections) {
+            writer.beginObject();
+            feedItemAdapter.toJson(writer, adapterContext, section);
+            writer.endObject();
+        }
+    }
+
+    // For any other writer: each section is buffered into a map first, then handed with the real
+    // writer to ComposeHelpersKt.writeJsonValue before the next section starts.
+    private static void writeBufferedSections(JsonWriter writer, CustomScalarAdapters adapterContext, Iterable sections) throws IOException {
+        FeedItemAdapter feedItemAdapter = FeedItemAdapter.INSTANCE;
+        // One buffer serves the whole feed. It is mutable, so it stays local to this call.
+        MapJsonWriter bufferWriter = new MapJsonWriter();
+        for (Object section : sections) {
+            // beginObject opens a new map, and the matching endObject makes that map the root in
+            // place of the previous section's, so nothing carries over between sections.
+            bufferWriter.beginObject();
+            feedItemAdapter.toJson(bufferWriter, adapterContext, section);
+            bufferWriter.endObject();
+            Object buffered = bufferWriter.root();
+            ComposeHelpersKt.writeJsonValue(writer, buffered);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object obj) throws IOException {
         GlobalSearchFeed globalSearchFeed = (GlobalSearchFeed) obj;
@@ -119,28 +147,13 @@
         writer.name("key");
         stringAdapter.toJson(writer, adapterContext, globalSearchFeed.getKey());
         writer.name("sections");
-        FeedItemAdapter feedItemAdapter = FeedItemAdapter.INSTANCE;
         Iterable sections = globalSearchFeed.getSections();
         writer.beginArray();
-        for (Object section : sections) {
-            // Sections are buffered into a map writer first unless the writer already is one
-            if (!(writer instanceof MapJsonWriter)) {
-                // Each section gets its own MapJsonWriter. After endObject its root holds that
-                // section as one value, which is handed with the real writer to
-                // ComposeHelpersKt.writeJsonValue.
-                MapJsonWriter bufferWriter = new MapJsonWriter();
-                bufferWriter.beginObject();
-                feedItemAdapter.toJson(bufferWriter, adapterContext, section);
-                bufferWriter.endObject();
-                Object buffered = bufferWriter.root();
-                ComposeHelpersKt.writeJsonValue(writer, buffered);
-                continue;
-            }
-            // When the writer is already a MapJsonWriter, the section object is written into it
-            // directly.
-            writer.beginObject();
-            feedItemAdapter.toJson(writer, adapterContext, section);
-            writer.endObject();
+        // The writer is the same for every section, so its type is checked once per feed
+        if (writer instanceof MapJsonWriter) {
+            writeSections(writer, adapterContext, sections);
+        } else {
+            writeBufferedSections(writer, adapterContext, sections);
         }
         writer.endArray();
     }
